The saved-history file list gives no trace of what it does. When a tap on a row opens no dialog, or the list comes up with the wrong contents, the device log does not say which control was tapped, which way the tap was routed, what state the screen was in, or which list type it was opened with. Please make these steps traceable in the log, including a dialog that fails to open and a list opened without its type. Nothing about the saved files themselves may be logged, and the screen's behaviour must stay as it is.

The tap handler decides between two quite different outcomes on nothing but `view.id`. Rename and delete choose a configurer and go on to a dialog, and every other child falls into the `else` branch and goes to the login and VIP check. None of these steps leaves a record. If someone says that a tap on a row did nothing, I cannot tell from a log whether the tap arrived, which child it came from, or whether it took the dialog route at all.

The load has the same gap. `onActivityCreated` attaches the two launchers and calls `this.viewModel.loadData()` without a word about what is being loaded. The file tab opens this fragment with `intent_file_list_type` set to 1 in its arguments. A fragment opened without that key looks the same from outside until the list has odd contents, and the view model probably reads that key to choose what to fetch, though its reading of the key still has to be checked.

What I want is a short story per interaction: what was loaded, what was tapped, where the tap went, and how the dialog step ended. One tag for all of it makes the story easy to filter. The platform's own `Log` is enough, because the screen needs no new dependency for a handful of lines. The tag is `HistoryCadFileList`, 18 characters, which stays below the 23 that older Android versions accept.

The tempting shortcut is to log the item, since `onItemChildClick` already has the `SaveFile` in hand. I rule that out. The rows are a user's saved history, and a debug line that prints the object could put file names or addresses into a log that ends up attached to a bug report. So the messages carry only the child's name, the list type, lifecycle states, and whether arguments and saved state exist. I put that rule in the comment on the tag, where the next person adding a message meets it.

For the child I prefer the resource entry name to the raw integer, because the integer is assigned at build time and means nothing to a reader. Looking up a name can throw `Resources.NotFoundException` when the resources do not know the id, for instance one set in code, and a view may also have no id at all. Diagnostics must never be the reason a tap fails, so the first case falls back to the id in hex and the second to a fixed phrase.

Take a tap on the rename control while the screen is in front and the list type is 1. Today the configurer is built, the dialog is asked to show, and the log holds nothing from this handler. Afterwards the log reads "Tapped rename, list type 1, lifecycle RESUMED" and, once the call returns, "Dialog for rename handed to show". The wording is deliberate: `show` returning does not prove the dialog is on screen, so the message claims only that it was handed over. A child with any id other than rename or delete gives the tap line with its own name, and then the line saying there is no dialog for it and that it goes to the login and VIP check.

The dialog step is where an exception is most plausible, since showing a dialog from a fragment probably fails if the state has already been saved. An uncaught exception brings a stack trace, but the trace does not say which child was tapped or what the lifecycle state was. I catch `RuntimeException` around the one call, log those two facts with the exception, and throw the same object again. Swallowing it would turn a visible fault into a silent one, and that would be a change of behaviour. The exception's own text comes from the libraries and would reach the log in a crash anyway.

For the load I treat a missing type as more than a debug detail. With the arguments the file tab passes, and on a first creation, the log reads "Loading list type 1, saved state present: false". With no arguments at all, today's code calls `loadData` in silence; the new code first warns "Loading without intent_file_list_type, arguments present: false". The list type is nullable here, so an absent key is not confused with a real 0, which a plain `getInt` would return for both. I do not refuse to load or choose a default, because that is for the view model to decide.

After `loadData` returns I log that too. The fetch itself is probably asynchronous, so the message says only that the call returned. Its absence after the loading line points to an exception thrown straight out of the call, and that is worth one line.

The order of work stays put. The observers are still added before the load, and the tap line comes before the `when`, so it appears before the `cancel()` in the rename branch runs. In the `else` branch I only add a message ahead of the existing hand-over and leave the check, its arguments and its result handling alone. Callers that construct the fragment and set its arguments have nothing to adapt, and the new helpers and constants are private to the companion.

A test should pin down the parts that can go wrong quietly. A view without an id and a view with an unknown id must both pass through the naming helper without throwing. Arguments holding 0 must be reported as type 0, while null arguments and a bundle lacking the key must both give the warning, with true or false telling them apart. A dialog call that throws must let the same exception out after the error line. Finally, a row with a recognisable file name should be tapped and the name searched for in the captured messages, where it must not appear.

@@ -7,7 +7,9 @@
  */
 package com.valsaria.privatebrowser.module.home_page.history_file
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.ahzy.base.arch.list.createPageAdapter
@@ -32,6 +34,35 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
         )
+
+        /**
+         * Tag of every line this list writes to the log. The lines carry view names, the list type
+         * and lifecycle states only. The rows are saved history, so nothing from a SaveFile may
+         * be logged.
+         */
+        private const val LOG_TAG = "HistoryCadFileList"
+        private const val ARG_FILE_LIST_TYPE = "intent_file_list_type"
+
+        /**
+         * Resource entry name of a tapped view, such as "rename", or its id in hex when the
+         * resources do not know the id. Diagnostics must not make a tap fail.
+         */
+        private fun childViewName(view: View): String {
+            if (view.id == View.NO_ID) {
+                return "view without id"
+            }
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(view.id)}"
+            }
+        }
+
+        /**
+         * The list type the fragment was opened with, or null when the arguments lack it.
+         */
+        private fun fileListType(args: Bundle?): Int? =
+            args?.takeIf { it.containsKey(ARG_FILE_LIST_TYPE) }?.getInt(ARG_FILE_LIST_TYPE)
     }
 
 
@@ -64,6 +95,12 @@
     override fun getLoadMoreType() = LoadMoreType.NONE
 
     override fun onItemChildClick(contentView: View, view: View, item: SaveFile) {
+        val childName = childViewName(view)
+        Log.d(
+            LOG_TAG,
+            "Tapped $childName, list type ${fileListType(arguments)}, " +
+                "lifecycle ${lifecycle.currentState}"
+        )
         item.let {
             val factory = when (view.id) {
                 R.id.rename -> {
@@ -77,6 +114,7 @@
                 }
 
                 else  -> {
+                    Log.d(LOG_TAG, "No dialog for $childName, handing over to the login and VIP check")
                     // Any other child view goes through the login and VIP check, and
                     // SearchByNameCallback receives its result; the return below skips the dialog
                     // step.
@@ -91,7 +129,18 @@
                 }
             }
             // Reached only for rename or delete, with the configurer chosen above.
-            bindDialog<ViewDataBinding>(factory).show(this)
+            // A failure is logged with the context the stack trace lacks, then goes on as before.
+            try {
+                bindDialog<ViewDataBinding>(factory).show(this)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    LOG_TAG,
+                    "Dialog for $childName failed to open, lifecycle ${lifecycle.currentState}",
+                    e
+                )
+                throw e
+            }
+            Log.d(LOG_TAG, "Dialog for $childName handed to show")
         }
     }
 
@@ -103,6 +152,19 @@
         // vipLauncher.value.
         lifecycle.addObserver(loginLauncher.value)
         lifecycle.addObserver(vipLauncher.value)
+        val listType = fileListType(arguments)
+        if (listType == null) {
+            Log.w(
+                LOG_TAG,
+                "Loading without $ARG_FILE_LIST_TYPE, arguments present: ${arguments != null}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Loading list type $listType, saved state present: ${savedInstanceState != null}"
+            )
+        }
         this.viewModel.loadData()
+        Log.d(LOG_TAG, "loadData returned for list type $listType")
     }
 }
